Pulling up to load more courses misbehaves once the list runs out. If a later page comes back with no list, the screen hides every course already loaded and shows the "no courses" view. Every further pull asks the server for the same page again. Each page that does arrive also rebuilds the list and jumps it back to the top.

Loading more should add to what is on screen. It should say plainly when there are no more courses, and it should stop asking the server until the list is refreshed from the top. The page size sent to the server stays 50.

Today the list screen asks for one page of 50 courses at a time through `inits(pagenow)`. The requested page travels back to `handler` in `msg.arg1`, and `handler` uses it to choose between replacing and appending. Pull-down calls `inits(1)`. Pull-up calls `inits(page)`, where `page` is whatever the last list reply set it to. Nothing in the class records whether the server has any courses past the ones already loaded, so the pull-up path has no way to know when to stop.

The first symptom is in the branch for an empty `list` string. It hides `ll_data` and shows `ll_empty`, and it does so whatever page was asked for; the comment there says as much. Say page 1 brought 50 courses and the user pulls up, and page 2 answers with an empty `list`. The 50 courses vanish behind the empty view, although `infos` still holds them. Page 1 has a real reason to show the empty view. A later page does not.

The second symptom comes when a later page answers with a non-empty string that parses to no courses, such as an empty JSON array. Then `infos.addAll` adds nothing, yet `page = msg.arg1 + 1` still advances. `infos.size()` is not zero, so the non-empty branch builds a brand new `PrivateCourseAdapter` and calls `setAdapter`. For page 2 that gives `page` = 3, the list snaps back to its first row, and the next pull asks for page 3, then page 4, and so on. Each of these requests is wasted. After an empty `list` string, the loadMore comment also notes that `page` does not move, so the same page is asked for again.

The third symptom appears even when a later page does bring courses. The courses are appended to `infos`, which is the very list the current adapter already holds, and then a fresh adapter is set anyway. Resetting the adapter on a `ListView` drops the scroll position, so a user who scrolled down to trigger load-more is thrown back to the top. I count this as part of the same feature: loading more should extend the list on screen, not redraw it from scratch.

I want one piece of state, a `hasMore` flag, saying whether another page may exist. I also want the page size as a named constant, `PAGE_SIZE`, so the "page is short, so it is the last one" test and the request read the same number. The constant holds 50, and `inits` sends `String.valueOf(PAGE_SIZE)`, which is still the string "50". The request the server sees does not change.

There are three ways a reply can show that the end has been reached. A page comes back shorter than `PAGE_SIZE`. A later page parses to no courses. Or the `list` string is empty. For a non-empty parse, `hasMore` becomes `info.size() >= PAGE_SIZE`, right where `page` is advanced. A page-1 reply runs through that same line, so pull-down to refresh re-arms the flag without any extra code in `refresh()`.

I considered resetting the flag inside `refresh()` itself, but I prefer not to. If the refresh request fails, `RESULT_ERROR` only shows a toast. A flag that is already true would then let pull-up ask for a `page` that belongs to the old list. Tying the flag to the page-1 reply keeps it in step with what `infos` actually holds.

In the parse branch, a reply for a page other than 1 that parses to zero courses now sets `hasMore` to false and shows a "没有更多课程了" toast. It then leaves the inner `switch` on `ok` with `break`. That skips the merge, leaves `page` where it was, and leaves the list and both visibility states untouched. The `break` sits inside `case "true"`, so it exits only the string switch. Control then falls through to the existing `break` of the outer `RESULT_OK` case, which matches how `case "true"` already ends. A page-1 reply that parses to nothing still takes the old path: `infos` is replaced, the empty view shows, and `page` becomes 2. With the new line, `hasMore` becomes false because 0 is below 50.

In the empty-`list` branch, `hasMore` always becomes false. If the reply was for a later page and `infos` still holds courses, only the toast is shown and both views stay as they are. Otherwise the old behaviour stays: `ll_data` is hidden and `ll_empty` is shown. The branch still does not clear `infos` for page 1, as before, because that is not part of this task.

`loadMore()` keeps its 2000 ms delay and its `finishLoadMore()` call, so the pull gesture still closes on the same timing. Inside the runnable it now calls `inits(page)` only when `hasMore` is true. Otherwise it shows the same "no more" toast and sends nothing. I keep the check inside the delayed runnable rather than before posting it. That way a reply that lands during the two seconds is still respected, and the gesture closes the same way in both cases.

For the adapter, a new `PrivateCourseAdapter` is created only for a page-1 reply, or when no adapter exists yet. A later page calls `notifyDataSetChanged()` on the existing one. This relies on the object identity the code already has. After a page-1 reply `infos` and `info` are the same list, and the next parse points `info` at a fresh list. So `infos.addAll(info)` grows the exact list the adapter was built over. `PrivateCourseAdapter` is probably a `BaseAdapter` subclass, since `notifyDataSetInvalidated()` is already called on it, so `notifyDataSetChanged()` should be there too; that still has to be checked. The item click listener keeps being set each time. It reads the `infos` field at tap time, so it stays right after an append.

Two examples. Page 1 returns 50 courses, then a pull-up gets page 2 with `list` equal to "[]". Today `page` goes to 3, the list is rebuilt and jumps to the top, and every further pull keeps requesting pages 3, 4 and on. With the change, `hasMore` is already true after page 1, since 50 is not below 50. The page-2 reply then shows the toast, `page` stays 2, the 50 courses stay where they were, and further pulls send no request until a pull-down brings a page-1 reply. In the second example, page 1 returns 12 courses. Today a pull-up still asks for page 2. With the change, `hasMore` is false straight after page 1, and the pull only shows the toast.

One edge case is a server that caps its pages below 50 on its own. Such a server would look like it ends after the first page. The request asks for `PAGE_SIZE` items, so treating a short page as the last is the usual reading, and I accept that. A failed request still goes through `RESULT_ERROR` and touches neither `page` nor `hasMore`, so the user can retry the same page. The comments on `page` in `onCreate`, in `loadMore`, above the adapter, in the empty branch and on `inits` each describe behaviour that changes, so each gets reworded to match.

A test should pin down four things. After 50 courses on page 1 followed by an empty later page, the list stays visible, `page` stays 2 and no further request is sent. A short first page disables load-more. A pull-down re-enables it. A successful page-2 reply grows the same adapter rather than setting a new one.

@@ -82,14 +82,24 @@
 	@ViewInject(id = R.id.activity_list)
 	private PullToRefreshLayout pullResh;
 	private int page;
+	/**
+	 * Number of courses asked for per page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Whether another page may exist past the courses loaded so far. A page shorter than
+	 * PAGE_SIZE, an empty later page or an empty list clears it; every page-1 reply sets it again
+	 * from that page's size.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_private_education);
 		image_privateed = (ImageView) findViewById(R.id.image_privateed);
-		// Starts at 1 and is set to the page after the one just loaded on each non-empty list
-		// reply, so after the first load or a pull-down it is 2.
+		// Starts at 1 and is set to the page after the one just loaded on each list reply that is
+		// not an empty later page, so after the first load or a pull-down it is 2.
 		page = 1;
 		// The request thread starts before the dialog is shown.
 		inits(1);
@@ -114,12 +124,17 @@
 
 			@Override
 			public void loadMore() {// 上拉加载更多
-				// Asks for the current page value; page only advances on a non-empty reply, so
-				// after an empty list the next pull asks for the same page again.
+				// Asks for the current page value. Once a reply has shown that the last page is
+				// loaded, no request is sent and a hint is shown instead, until a page-1 reply
+				// starts the list again.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {// 在2秒后关掉刷新
-						inits(page);
+						if (hasMore) {
+							inits(page);
+						} else {
+							Toast.makeText(PrivateEducationActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+						}
 						pullResh.finishLoadMore();
 					}
 				}, 2000);
@@ -278,6 +293,14 @@
 					case "true":
 						if (!TextUtils.isEmpty(lists)) {
 							info = Api.parseCourse(lists);
+							if (msg.arg1 != 1 && info.size() == 0) {
+								// A later page with no courses ends the list: the courses on
+								// screen stay, page is left as it is, and break leaves the ok
+								// switch.
+								hasMore = false;
+								Toast.makeText(getApplicationContext(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+								break;
+							}
 							// arg1 is the page that was requested. After page 1, infos and info
 							// refer to the same list object until the next parse assigns info
 							// again.
@@ -290,18 +313,26 @@
 							// A reply to page 2 sets page to 3, so the next load-more asks for
 							// page 3.
 							page = msg.arg1 + 1;
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = info.size() >= PAGE_SIZE;
 							if (infos.size() == 0) {
 								ll_empty.setVisibility(View.VISIBLE);
 								ll_data.setVisibility(View.GONE);
 							} else {
 								ll_empty.setVisibility(View.GONE);
 								ll_data.setVisibility(View.VISIBLE);
-								// A new adapter over infos is set on every non-empty reply. The
-								// click listener reads infos when tapped, so positions match the
-								// list as it is then.
-								course_Adapter = new PrivateCourseAdapter(PrivateEducationActivity.this, infos, 2);
-								lv_listcourse.setAdapter(course_Adapter);
-								course_Adapter.notifyDataSetInvalidated();
+								// A page-1 reply sets a new adapter over infos. A later page was
+								// appended to the list that adapter already holds, so it is only
+								// told that the data changed and the list keeps its scroll
+								// position. The click listener reads infos when tapped, so
+								// positions match the list as it is then.
+								if (msg.arg1 == 1 || course_Adapter == null) {
+									course_Adapter = new PrivateCourseAdapter(PrivateEducationActivity.this, infos, 2);
+									lv_listcourse.setAdapter(course_Adapter);
+									course_Adapter.notifyDataSetInvalidated();
+								} else {
+									course_Adapter.notifyDataSetChanged();
+								}
 								lv_listcourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -319,10 +350,15 @@
 							}
 						} else {
 							// 加载为空
-							ll_data.setVisibility(View.GONE);
-							// An empty list string shows the empty view whatever page was
-							// requested.
-							ll_empty.setVisibility(View.VISIBLE);
+							hasMore = false;
+							if (msg.arg1 != 1 && infos.size() > 0) {
+								// An empty list for a later page keeps the courses already
+								// shown and only tells the user there are no more.
+								Toast.makeText(getApplicationContext(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+							} else {
+								ll_data.setVisibility(View.GONE);
+								ll_empty.setVisibility(View.VISIBLE);
+							}
 						}
 
 						break;
@@ -344,8 +380,8 @@
 	};
 
 	/**
-	 * The request asks for page pagenow with 50 items. pagenow also travels in arg1, where it
-	 * chooses replace or append.
+	 * The request asks for page pagenow with PAGE_SIZE items. pagenow also travels in arg1, where
+	 * it chooses replace or append.
 	 */
 	protected void inits(int pagenow) {// 获取课程列表
 
@@ -354,8 +390,8 @@
 			public void run() {
 				try {
 					// The stored UID is passed as both the first and second arguments; the page
-					// number is sent as a string with a page size of "50".
-					String str = ContentApi.getCourse(PreferenceUtils.getInstance(PrivateEducationActivity.this).getUID().toString(), PreferenceUtils.getInstance(PrivateEducationActivity.this).getUID(), String.valueOf(pagenow), "50");
+					// number is sent as a string with PAGE_SIZE, also as a string, for the page size.
+					String str = ContentApi.getCourse(PreferenceUtils.getInstance(PrivateEducationActivity.this).getUID().toString(), PreferenceUtils.getInstance(PrivateEducationActivity.this).getUID(), String.valueOf(pagenow), String.valueOf(PAGE_SIZE));
 					// Closes the loading dialog on both empty and non-empty replies; the catch
 					// below closes it if getCourse throws.
 					dismissDialog();
